The module list can only be scrolled, either by flinging or with the letter index. In a book with many modules, someone who remembers a word from a module's title still has to scan the whole list to find it. Typing while the list has focus should narrow the rows to the modules whose name contains the typed text, ignoring case. Clearing the text should bring every module back. The letter index should follow the rows that are shown. Tapping a row must still open the module whose name that row shows.

Today the activity builds `m_moduleCache` in onCreate with one Module per list index. It hands the ModuleList to the adapter, and the adapter's constructor calls process(). That method sorts the cache by name unless the list has its own sort order, then fills `positions` and `sections` from the first letter of each cached name. `getCount` returns `m_logicalRows`, which always equals the cache length. `getView` and the click listener both read `m_moduleCache[position]` directly. The list has fast scroll enabled, and beside flinging that is the only way to navigate. Nothing reacts to typed text: the adapter is not Filterable and the ListView's text filter is never switched on.

The gap is the missing way to find a module by a word from its name. The letter sections only help when the reader knows the first letter. A title like "Pocket guide to dosing" sits under P even when the reader is looking for "dosing". With dozens of modules, scrolling to find it is slow.

ListView already supports this. When `setTextFilterEnabled(true)` is set and the adapter implements Filterable, keys typed while the list has focus are passed to the adapter's Filter, and the list shows the typed text in a small popup. That needs no new view or layout id, only the two imports `android.widget.Filter` and `android.widget.Filterable`, which both come from the platform. I prefer this to placing a search field above the list, because that would mean changing the layout resource, which lives outside this class.

The main design question is how to represent the narrowed rows. I could rebuild `m_moduleCache` with only the matches, but then clearing the filter would need the full set back, and Module objects would have to be created again from the list. Instead I keep the one sorted cache and add an activity field, `m_visibleRows`: an int array of cache indexes for the rows currently shown, in row order. A small helper, `moduleAtRow(position)`, returns `m_moduleCache[m_visibleRows[position]]`. Both `getView` and the click listener call it, so a row and its click always resolve to the same module. That property holds today only because both read the cache by position, and it must survive filtering. `getCount` returns `m_visibleRows.length`.

`m_logicalRows` keeps its meaning as the total module count. The row styling in `getView` uses `m_logicalRows < 5` to choose the gradient, padding and centred text. If that test followed the visible count, narrowing to four rows would give newly inflated rows a different look from recycled ones, because the style is applied only on inflation. Keeping the total count avoids that mixed look, and I am updating the comments on the field and on the styling to say so.

process() keeps its sorting step unchanged. After sorting, it stores the lower-cased names in `m_lowerNames`, in cache order. It sets `m_visibleRows` to every index if it is still null, then calls a new `buildSections()`. That method holds the old letter loop, except that it walks `m_visibleRows` and reads `m_moduleCache[m_visibleRows[i]]`. `positions` then maps each letter to the first shown row that has it. The letter array is still built from the helper list in first-seen order, so `getSectionForPosition` keeps working unchanged against row numbers.

There is one subtlety if SectionBaseAdapter ever calls process() again. `Arrays.sort` on an object array is a stable merge sort, so sorting an already sorted cache with the same comparator leaves every element where it was. An existing `m_visibleRows` therefore stays valid, and the null check means a second process() call does not drop an active filter. I state this in a comment, since the reasoning is not obvious from the code.

The Filter's `performFiltering` runs on a worker thread. I do not want it calling `Module.name()` there, because I do not know whether Module is safe to use off the main thread; it probably reaches into the book's data. So the filter reads only the `m_lowerNames` strings, which process() built on the main thread. It takes one local reference to that array at the start. The constraint is trimmed and lower-cased. Blank text yields every index again; otherwise the result is every index whose name contains the text. `publishResults` runs on the main thread. It assigns `m_visibleRows`, calls `buildSections()` and then `notifyDataSetChanged()`, so rows, letters and clicks change together. I copy the matches with `System.arraycopy` instead of `Arrays.copyOf`, to stay with calls that have existed since the earliest platform versions.

I match on "contains" rather than "starts with" on purpose. Prefix jumping is already what the letter index offers, and the point of the feature is finding a word anywhere in the title. Matching ignores case, like the sort. Lower-casing uses the default locale, just as the section letters already use `toUpperCase()` with no locale argument.

Take the names Alpha, Apple and Beta, with no sort order field. Today they sort to rows 0, 1 and 2, the sections are [A, B] with A at row 0 and B at row 2, and typing does nothing. With the new lines and no text typed, `m_visibleRows` is [0, 1, 2] and the list looks exactly as before. Typing "p" keeps Alpha and Apple, so `m_visibleRows` is [0, 1], the sections are [A] at row 0, and `getCount` is 2. Typing "be" gives [2], so one row shows Beta with sections [B] at row 0. Tapping row 0 then calls `moduleAtRow(0)`, which is `m_moduleCache[2]`, and launches Beta's id. Clearing the text goes back to [0, 1, 2].

If nothing matches, `m_visibleRows` is empty and `getCount` returns 0. `buildSections` then produces an empty letter array, and `getSectionForPosition` returns 0 because its loop never runs. The same happens today with an invalid list, where `m_logicalRows` is 0. An empty module name still throws in the substring call, now inside `buildSections`, so I move the comment that warns about it. An empty name now also lower-cases to an empty string, which contains only the empty text, and blank text is already handled separately.

Other code is barely affected. `getItem` and `getItemId` keep returning the position. The launching code elsewhere only starts this activity by class, so nothing outside this file changes. The header comment and the javadoc on the cache, on the adapter and on `getCount` are corrected to describe the index array. The fast scroller probably reads `getSections()` again after `notifyDataSetChanged()`. Whether older platform versions refresh the thumb letters right away still has to be checked on a device, but the row and click mapping does not depend on it.

A test should pin down the following cases. With no text, every module appears in sorted order. For the three-name example, "p" yields rows Alpha and Apple, "be" yields Beta, "PP" matches Apple regardless of case, and surrounding spaces are ignored. After filtering, clicking row 0 launches the id of the module shown in row 0, not `m_moduleCache[0]`. The sections after filtering map letters to filtered row numbers. A list of three modules keeps its centred gradient style while filtered, and a list of six keeps the plain style even when narrowed to two rows.

@@ -3,7 +3,9 @@
  * chosen module when a row is tapped. onCreate builds one Module per list index into
  * m_moduleCache. It then creates the adapter, whose constructor sorts that cache by name (unless
  * the list supports its own sort order field) and builds the letter sections. Rows are drawn from
- * the cache by position, and clicks read it the same way. The title bar button opens the about
+ * the cache through the indexes of the rows currently shown, and clicks read it the same way.
+ * Typing while the list has focus narrows it to the modules whose name contains the typed text,
+ * ignoring case; the letter sections follow the narrowed rows. The title bar button opens the about
  * page, and the library button closes the component. If the navigation stack has no current entry,
  * the activity finishes at once.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +46,20 @@
 	private ModuleList m_moduleList;
 	/**
 	 * One Module per list index, filled in onCreate before the adapter exists. process() may sort
-	 * it in place, so after that a row position indexes this array rather than the list.
+	 * it in place, so after that m_visibleRows indexes this array rather than the list.
 	 */
 	private pelsaTra.iface.vReader.Module[] m_moduleCache;
 	/**
-	 * Row count shared by onCreate, the adapter and the row styling. It is 0 when the list is not
-	 * valid.
+	 * Total module count, used by onCreate and the row styling. It is 0 when the list is not
+	 * valid. Typing a filter does not change it; the shown row count is m_visibleRows.length.
 	 */
 	private int m_logicalRows;
+	/**
+	 * Indexes into the sorted m_moduleCache of the rows currently shown, in row order. It holds
+	 * every index while no filter text is typed and only the matching ones otherwise. The adapter
+	 * sets it, so it is null until the adapter exists.
+	 */
+	private int[] m_visibleRows;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -102,14 +112,17 @@
          // is drawn or clicked.
          list.setAdapter(new ModuleListAdapter(m_moduleList)); 
          list.setFastScrollEnabled(true);
+         // Keys typed while the list has focus go to the adapter's filter, which narrows the rows.
+         list.setTextFilterEnabled(true);
          list.setOnItemClickListener(new AdapterView.OnItemClickListener()
          {         
         	 public void onItemClick(AdapterView<?> list, View view, int position, long id) 
         	 {
-        		 // position indexes the sorted cache, the same array getView reads, so the
-        		 // launched id belongs to the name shown in that row.
+        		 // position is a shown row, resolved through the same moduleAtRow that getView
+        		 // uses, so the launched id belongs to the name shown in that row, also while
+        		 // the list is filtered.
         		 PelsaTraReader.getInstance().launchModuleWithId(
-        				 m_moduleCache[position].moduleId());        					  		       
+        				 moduleAtRow(position).moduleId());
         	 }
          });
          
@@ -130,14 +143,29 @@
 	}
 	
 	/**
-	 * Adapter over m_moduleCache. It builds the section letters in process() and draws each row
-	 * with the module name and an optional icon.
+	 * Returns the module drawn at a list row, following the current filter.
 	 */
-	private class ModuleListAdapter extends SectionBaseAdapter
+	private pelsaTra.iface.vReader.Module moduleAtRow(int position)
+	{
+		return m_moduleCache[m_visibleRows[position]];
+	}
+
+	/**
+	 * Adapter over the rows of m_moduleCache listed in m_visibleRows. It builds the section letters
+	 * for the shown rows, draws each row with the module name and an optional icon, and filters the
+	 * rows by typed text.
+	 */
+	private class ModuleListAdapter extends SectionBaseAdapter implements Filterable
     {  
         private LayoutInflater mInflater;
         private ModuleList m_moduleList;
         private String baseComponentUrl;
+        /**
+         * Lower-cased module names in the same order as the sorted m_moduleCache. The filter reads
+         * only these strings, so matching never calls into a Module off the main thread.
+         */
+        private String[] m_lowerNames = new String[0];
+        private ModuleNameFilter m_filter;
         
         public ModuleListAdapter(ModuleList moduleList)
         {
@@ -153,8 +181,8 @@
 
         public int getCount() 
         {
-            // Uses the outer row count, which equals the cache length.
-            return m_logicalRows;
+            // Only the rows matching the current filter text; every module when none is typed.
+            return m_visibleRows.length;
         }
 
         public Object getItem(int position) 
@@ -183,7 +211,8 @@
 
                 // With fewer than five modules, rows get a gradient background, extra vertical
                 // padding and centred text. All rows share one count, so recycled rows keep the
-                // same look.
+                // same look. The count is the total module count, so narrowing the list by typing
+                // does not switch the style.
                 if(m_logicalRows < 5)
                 {
                 	convertView.setBackgroundResource(R.drawable.list_gradient);
@@ -198,9 +227,10 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.textView.setText(m_moduleCache[position].name());
+            pelsaTra.iface.vReader.Module module = moduleAtRow(position);
+            holder.textView.setText(module.name());
             
-            String imagePath = (baseComponentUrl + m_moduleCache[position].getImagePath());
+            String imagePath = (baseComponentUrl + module.getImagePath());
             File f = new File(imagePath);
             
             // A recycled row drops the icon of the module it showed before.
@@ -222,8 +252,9 @@
 		public int getSectionForPosition(int position) 
 		{
 			// The row belongs to the last section that starts at or before it; sections start in
-			// row order, also when the list keeps its own order. An empty module name throws
-			// StringIndexOutOfBoundsException in process().
+			// row order, also when the list keeps its own order. While filtered, rows and sections
+			// count only the shown modules. An empty module name throws
+			// StringIndexOutOfBoundsException in buildSections().
 			int section = 0;
 			// Sorted example: names Alpha, Apple, Beta give sections [A, B] with A at row 0 and B
 			// at row 2. Row 1 stays in section 0 and row 2 moves to section 1.
@@ -246,13 +277,49 @@
                      }
                  });
 
-				// positions maps each upper-cased first letter to the first row that has it.
+				// Keeps the lower-cased names in cache order for the filter. Arrays.sort is stable,
+				// so sorting an already sorted cache again keeps every index, and m_visibleRows
+				// stays valid if process() runs more than once.
+				String[] lowerNames = new String[m_moduleCache.length];
+				for (int i = 0; i < m_moduleCache.length; i++)
+				{
+					lowerNames[i] = m_moduleCache[i].name().toLowerCase();
+				}
+				m_lowerNames = lowerNames;
+
+				// Starts with every module shown.
+				if (m_visibleRows == null)
+					m_visibleRows = allRows(m_moduleCache.length);
+
+				buildSections();
+		}
+
+		/**
+		 * Every cache index in order, the rows shown while no filter text is typed.
+		 */
+		private int[] allRows(int count)
+		{
+			int[] rows = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				rows[i] = i;
+			}
+			return rows;
+		}
+
+		/**
+		 * Rebuilds the fast-scroll letters for the rows currently shown. Runs from process() and
+		 * again each time the filter changes the shown rows.
+		 */
+		private void buildSections()
+		{
+				// positions maps each upper-cased first letter to the first shown row that has it.
 				// helper keeps the letters in the order they are first seen.
 				positions = new HashMap<String, Integer>(30);
 				 ArrayList<String> helper = new ArrayList<String>(30);
-				for (int i = 0; i < m_moduleCache.length; i++)
+				for (int i = 0; i < m_visibleRows.length; i++)
 				{
-					String ch = m_moduleCache[i].name().substring(0, 1).toUpperCase();
+					String ch = m_moduleCache[m_visibleRows[i]].name().substring(0, 1).toUpperCase();
 
 					if (positions.get(ch) == null)
 					{
@@ -270,6 +337,64 @@
 				}
 		}
 	
+		/**
+		 * Filters rows by the text typed into the list. Part of Filterable.
+		 */
+		public Filter getFilter()
+		{
+			if (m_filter == null)
+				m_filter = new ModuleNameFilter();
+			return m_filter;
+		}
+
+		/**
+		 * Keeps the modules whose name contains the typed text, ignoring case, in sorted order.
+		 * Blank text shows every module again.
+		 */
+		private class ModuleNameFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Runs on a worker thread, so it reads only the name strings.
+				String[] names = m_lowerNames;
+				String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+
+				int[] rows;
+				if (needle.length() == 0)
+				{
+					rows = allRows(names.length);
+				}
+				else
+				{
+					int[] matches = new int[names.length];
+					int count = 0;
+					for (int i = 0; i < names.length; i++)
+					{
+						if (names[i].indexOf(needle) >= 0)
+							matches[count++] = i;
+					}
+					rows = new int[count];
+					System.arraycopy(matches, 0, rows, 0, count);
+				}
+
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// Runs on the main thread. Rows and letters change together before the list
+				// redraws, so clicks and fast scroll follow the rows now shown.
+				m_visibleRows = (int[]) results.values;
+				buildSections();
+				notifyDataSetChanged();
+			}
+		}
+
 		 /**
 		  * Holds the row's icon and text views so recycled rows skip findViewById.
 		  */
